A screen reader user who focuses the sort selector on the shot search results gets only the order label. Nothing says that it is a button or what a tap opens, and the only way to another order is through the dialog. Announce the selector as a button with a described tap, and let assistive technology switch to any other order directly. Touch behaviour stays as it is.

The sort selector is a Row whose whole behaviour is Modifier.clickable { showDialog = true }. That form passes neither a role nor a click label, so the semantics carry a bare click action. The arrow image has no content description, so a service such as TalkBack has the order label and a generic activation hint, but no sign that this is a button that opens a choice. Changing the order then always means opening the View-based dialog, finding another row and confirming it, which is a long path for a setting with a few fixed values.

The first half of the fix is to use the clickable overload that takes onClickLabel and role. Role.Button describes the control, and R.string.Search_option works as the label because it already exists as a resource and, as far as I know, is the title of the dialog that the tap opens. The tap itself still only sets showDialog to true. A content description on the arrow would be the other obvious route, but it would add a second spoken fragment to the row and still not say what kind of control it is.

The second half is a list of CustomAccessibilityAction values attached to the same Row through semantics. I build it from OcafeSearchShotResultOrder.entries, filter out the current sortOrder and label each action with getSortOrderTextRes, so the wording comes from the existing mapping and a new enum entry gets its action automatically. Each action calls onSortOrderChanged(order) and returns true to report that it was handled. Replacing the dialog with a Compose menu would also be possible, but it would change the screen for everyone, whereas these actions leave the visual layout and the touch path alone.

Suppose the enum had three orders A, B and C, and sortOrder is A. Under the present lines the row exposes one unlabelled click and no custom actions. Under the new lines it exposes a button with a labelled click, plus two actions, B and C. Choosing C calls onSortOrderChanged(C) once and leaves showDialog untouched. When the caller then supplies C as sortOrder, the row recomposes and the actions become A and B. Leaving the current order out matters, because an action for A would ask the caller for an order that is already applied.

Two comments have to follow the behaviour: the file header names the dialog as the way to change the order, and the note above the arrow says that accessibility reads only the label. A Compose UI test should pin down that the row has Role.Button, that its custom action labels are every order except the current one, that invoking one passes the matching order to the callback, and that a normal click does not call the callback by itself. How TalkBack phrases the label in each language still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list of matching posts. All data comes from OcafeSearchShotResultState, and every user action
  * either goes back to the caller through a callback or is routed through LocalNavigator. Post and
  * shot clicks are also logged to the tiara section. The sort order is changed through a View-based
- * dialog that is opened from a composition side effect.
+ * dialog that is opened from a composition side effect, or directly through the accessibility
+ * actions of the sort row.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.result
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,9 +262,26 @@
             color = colorResource(R.color.type_1),
             fontSize = 13.sp
         )
+        // Accessibility services can pick another order from these actions without opening the
+        // dialog. The current order is left out because choosing it would change nothing.
+        val sortOrderActions = OcafeSearchShotResultOrder.entries
+            .filter { it != sortOrder }
+            .map { order ->
+                CustomAccessibilityAction(stringResource(getSortOrderTextRes(order))) {
+                    onSortOrderChanged(order)
+                    true
+                }
+            }
+
         // The whole label-and-arrow row is the tap target that opens the sort dialog.
         Row(
-            modifier = Modifier.clickable { showDialog = true },
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = stringResource(R.string.Search_option),
+                    role = Role.Button,
+                    onClick = { showDialog = true }
+                )
+                .semantics { customActions = sortOrderActions },
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -269,8 +291,8 @@
                 color = colorResource(R.color.type_1),
                 fontSize = 13.sp
             )
-            // The arrow is decorative and has no content description, so accessibility reads only
-            // the order label.
+            // The arrow is decorative and has no content description. Accessibility reads the order
+            // label, and the row itself supplies the button role and the actions.
             Image(
                 painter = painterResource(R.drawable.ico_36_allow_b),
                 contentDescription = null
